Several end-to-end tests claim more than they check. Because the packet helpers return a player's whole history, some assertions could be satisfied by packets sent before the step under test. The offline-exposure test reads the last marker, which may be the one sent while Alex was still online. The end-of-reveal test never checks that nothing follows. Other tests stop short of their own claims: the client-side use is said to start nothing, and a radius of 0 is said to drop only the distance check. Each test should fail when the behaviour its name promises is broken.

The test class keeps every packet a connection was ever sent. The helpers markers, removals and texts return those histories in send order, and tests index into them. This is convenient, but it means an assertion on "the last marker" or "the marker at index n" proves nothing about when that marker was sent. Several tests also stop one step short of what their comments say. None of these are failures today. They are places where a regression in the mod would still pass, which is a bug in the tests themselves.

The clearest case is anOfflineUserIsExposedAtTheCentreOfTheBlockLastSeen. It uses the stone, ticks once, removes Alex from the player list, ticks once more and asserts that the last marker Steve holds for Alex points at π. If the mod already aims at the block centre while Alex is online, the tick-1 marker already reads π. After the logout nothing changes, so nothing is resent within a single tick. The assertion would then pass even if the mod dropped Alex's exposure entirely when he left.

To make the test prove something, I count Steve's markers for Alex just before the logout. I then tick 19 times instead of once. The resend test in the same class shows that an unchanged marker goes out again on tick 20, nineteen ticks after the first one. Alex's first marker goes out on tick 1, so ticking to tick 20 guarantees at least one fresh marker if Alex is still being exposed, whether or not the offline position differs from the online one. The test then asserts that the count grew, and only after that reads the last marker's direction.

I thought about also asserting that Steve received no removal for Alex. I am not sure the mod never sends an UNTRACK and then a fresh TRACK when the subject goes offline, so I leave that out rather than pin down an implementation detail.

theRevealEndsOnTheTickAfterZeroAndTakesItsMarkers checks that tick 21 ends the reveal, shows the "gone dark" overlay and sends one removal each way. It never checks that the reveal stays ended. A reveal that kept scanning after isRevealing turned false would re-send markers on the next pass, and the test would not notice. I record the marker counts in both directions after the end, tick another 20 ticks (enough for the periodic resend), and assert that the counts are unchanged. I also assert that the removal lists are still exactly one UUID each. With the default suppression on, no vanilla waypoint traffic should show up there, so equality is safe.

In usingTheStoneStartsAnAnnouncedRevealWithItsCooldown, the comment says the client branch "answers at once and starts nothing", but only isRevealing(steve) is checked. CONSUME_ON_USE is still true at that point, so a client branch that ran the server path would also shrink Steve's stone, set StoneCooldown, fill the vanilla cooldown map and announce to Alex. I assert that StoneCooldown.remainingTicks(steve) is 0, that Steve's cooldown lengths are empty and that his stone count is still 1. For the announcement I do not guess which packets Alex might legitimately receive. I take the size of Alex's connection history just before the client call and assert it is the same afterwards. That holds whatever Alex's own use sent him earlier.

scanLeavesOutOtherDimensionsSpectatorsHiddenAndFarPlayers sets the radius to 0 and checks only that Fay, 1000 blocks away, now gets a marker. The comment says the radius drops the distance check. The test is meant to show that it drops only that check, yet a bug where radius 0 skipped the whole filter would pass. After that tick I repeat the empty-list check for Noor, Sam and Hana, who fail the dimension, spectator and hidden rules respectively. I adjust the comment to say so.

markersFollowTheScanPrecision indexes markers 0, 1 and 2 and says the list ends with one marker per precision, but it never checks the length. With three ticks and no resend due, exactly three TRACK packets for Steve should exist. An extra marker, for example one sent twice on a precision change, would shift the indices and could still match by luck. I add an equality check on the size of 3 before the indexed asserts.

cooldownOutlivesDeathAndRelog checks the mod's own counter after respawn and the vanilla cooldown after relog, but not the mod's counter after relog. If logout discarded the counter after copying it to the vanilla map once, a second relog would come back free. No ticks run between the respawn check and the relog, so the counter should still read 5900. I assert StoneCooldown.remainingTicks(respawned) equals 5900 alongside the existing vanilla check, and reword the comment to cover both.

Here is an example with the offline test as it stands. Alex is at (0.9, 64, 0.5) and Steve at (0.5, 64, 10.5). Suppose the mod aims at the block centre both online and offline. Steve's marker list after the original second tick holds one entry, π, and the test passes even if logout ended the exposure. With the new lines, the count before logout is 1. After tick 20 it must be at least 2, or the test fails, and only then is the last entry compared with π.

For the end-of-reveal test, after tick 21 Alex holds one marker for Steve from tick 1 and one resend at tick 20, so two. Steve holds the same two for Alex. After 20 more ticks both lists must still have two entries.

None of this loosens an existing assertion. Every earlier check stays as it was, and the only behavioural changes to the test flow are the offline test ticking 19 times instead of once after the logout and the end-of-reveal test ticking 20 more times after the reveal ends. The default ten-second reveal is far longer than 21 ticks, so Alex's reveal is still running when the new count is taken.

@@ -153,10 +153,19 @@
         assertEquals(0, stone.getCount());
         assertEquals(List.of(SoundEvents.BEACON_ACTIVATE), alex.level().playedSounds);
 
-        // A client's level: the stone answers at once and starts nothing.
+        // A client's level: the stone answers at once and starts nothing. What Alex has been sent
+        // so far is counted first, so a stray announcement would show up as extra packets.
+        int sentToAlex = alex.connection.sent.size();
         assertEquals(InteractionResult.SUCCESS, stone.getItem().use(new Level(Level.OVERWORLD) { }, steve, InteractionHand.MAIN_HAND));
         // Steve already holds a stone, so this shows the client branch started no reveal for him.
         assertFalse(RevealManager.isRevealing(steve));
+        // Nor did it spend anything: no cooldown in either place, and with CONSUME_ON_USE still
+        // on, Steve's stone is still in his hand.
+        assertEquals(0, StoneCooldown.remainingTicks(steve));
+        assertTrue(steve.getCooldowns().lengths.isEmpty());
+        assertEquals(1, steve.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        // And nobody was told: Alex received nothing new.
+        assertEquals(sentToAlex, alex.connection.sent.size());
     }
 
     @Test
@@ -226,11 +235,14 @@
         }
         assertEquals(1, markers(alex, steve).size());
 
-        // A radius of 0 drops the distance check, so Fay, 1000 blocks off, shows up on the next
-        // tick.
+        // A radius of 0 drops only the distance check, so Fay, 1000 blocks off, shows up on the
+        // next tick, while the other three still fail their own rules and stay left out.
         Config.REVEAL_RADIUS.set(0);
         tick(1);
         assertEquals(1, markers(alex, fay).size());
+        for (ServerPlayer left : List.of(noor, sam, hana)) {
+            assertEquals(List.of(), markers(alex, left));
+        }
     }
 
     @Test
@@ -247,6 +259,8 @@
         Config.SCAN_PRECISION.set(Config.Precision.DIRECTION);
         tick(1);
         List<Object> markers = markers(alex, steve);
+        // Exactly one marker per tick, so an extra send cannot shift the indices read below.
+        assertEquals(3, markers.size());
         assertEquals(new BlockPos(100, 64, 0), markers.get(0));
         // Block x 100 divided by 16 and floored gives chunk 6.
         assertEquals(new ChunkPos(6, 0), markers.get(1));
@@ -323,9 +337,14 @@
         steve.setPos(0.5, 64, 10.5);
         use(alex);
         tick(1);
+        int before = markers(steve, alex).size();
         server.getPlayerList().remove(alex);
-        tick(1);
+        // Nineteen more ticks reach tick 20, by which even an unchanged marker is sent again, so
+        // at least one marker for Alex has to go out after he left; the last one is then the
+        // offline exposure and not the one sent while he was online.
+        tick(19);
         List<Object> markers = markers(steve, alex);
+        assertTrue(markers.size() > before, "no marker sent after logout");
         assertEquals((float) Math.PI, (float) markers.get(markers.size() - 1), 1e-5f);
     }
 
@@ -340,6 +359,15 @@
         tick(1);
         assertFalse(RevealManager.isRevealing(alex));
         assertEquals("Your Locator Stone has gone dark.", overlay(alex));
+        assertEquals(List.of(steve.getUUID()), removals(alex));
+        assertEquals(List.of(alex.getUUID()), removals(steve));
+        // Once over, nothing is sent again: twenty more ticks, enough for the resend, bring no new
+        // marker either way and no further removal.
+        int toAlex = markers(alex, steve).size();
+        int toSteve = markers(steve, alex).size();
+        tick(20);
+        assertEquals(toAlex, markers(alex, steve).size());
+        assertEquals(toSteve, markers(steve, alex).size());
         assertEquals(List.of(steve.getUUID()), removals(alex));
         assertEquals(List.of(alex.getUUID()), removals(steve));
     }
@@ -422,7 +450,9 @@
         assertEquals(5900, StoneCooldown.remainingTicks(respawned));
         server.getPlayerList().remove(respawned);
         server.getPlayerList().placeNewPlayer(respawned);
-        // After the relog the same 5900 is back on the vanilla item cooldown.
+        // After the relog the mod's counter still holds the same 5900, and it is back on the
+        // vanilla item cooldown too.
+        assertEquals(5900, StoneCooldown.remainingTicks(respawned));
         assertEquals(5900, respawned.getCooldowns().lengths.get(ModItems.LOCATOR_STONE.get()));
     }
 
